Key contacts should include the user's store whenever one of their locations can be used. Today only one location is considered: the alternate if set, otherwise the pay location. If the alternate is unknown, inactive or has no phone number, no store contact appears, even when the pay location would do. A user with no location number at all gets an error instead of the fixed contacts.

Keep preferring the alternate, but fall back to the pay location when it yields no contact. Having no usable location must never cost the user the fixed contacts. Other lookup failures are still reported as today.

The view model settles on a single location before it knows whether that location is any use. getBestLocationToContact returns alternateLocationNumber when it is non-empty and payLocation otherwise, and getLocationInformation asks the repository about that one number. The checks on name, phone and active state only come afterwards, and when one of them fails the answer is null. Nothing goes back to try the other number, although the profile in hand carries it.

So the choice called best is really the choice of the first field that is filled in. A non-empty alternate hides the pay location completely, even when the alternate turns out to be inactive or without a phone number. For a screen whose purpose is to give people someone to call, that is the wrong moment to give up.

The second problem sits on the same path. When both numbers are null, getLocationInformation throws an anonymous BusinessLogicError with the text "Couldn't find user location". The async block around it only catches NoSuchElementException. Unless BusinessLogicError derives from that type, which I doubt, the failure leaves the child coroutine, cancels the enclosing launch and reaches the shared handler, which posts an error dialog. The contacts list is then never posted, even though the fixed contacts have nothing to do with a location.

That contradicts what the code says it wants. The comment in the async block states that a missing location does not fail the whole load or show the error dialog, and the catch around the await says that no location info is ok. The throw on a null store id defeats both. I treat those comments as the intended behaviour and bring the code in line with them.

Take a profile with alternateLocationNumber "0123" and payLocation "0456", where "0123" is inactive and "0456" meets every condition, and suppose three fixed contacts are fetched. Under the present lines only "0123" is looked up, the active check fails, the result is null and the list has three items. Under the new lines "0123" still yields null, the loop moves on to "0456", that one yields a contact, and the list has four items with the store last.

Take next a profile where both numbers are null. Today the elvis branch throws, and the user most likely sees a dialog and no contacts. With the new lines getLocationsToContact returns an empty list, the loop body never runs, getStoreContact returns null and the three fixed contacts stand on their own. An empty payLocation with no alternate is a close relative: today the repository is queried with an empty string, whereas now that number is filtered out and no query is made.

The shape I want is an ordered list of candidate numbers and a loop that stops at the first contact. The alternate stays first, so anyone whose alternate qualifies today gets the same contact after the same single location lookup. Only when the alternate gives nothing does a second call happen. I also apply distinct, because a profile may well carry the same number in both fields and asking twice about a location that has just been rejected is pointless.

I consider looking up both numbers concurrently, since the init block already uses async for the contacts and the location. That would save a little time in the fallback case, but it would cost an extra request for everyone whose alternate is fine, and a failure on a pay location that nobody needs could then bring down the load. Sequential lookups are the better trade.

Another option is simply to add BusinessLogicError to the existing catch. That would stop the dialog for users without a number, but it would leave the fallback unsolved and would also swallow any business error the repository itself might raise. Not throwing at all is cleaner: having no location is an ordinary state, and an empty list expresses it. With the throw gone, the BusinessLogicError import has no remaining use and goes too.

The handling of NoSuchElementException has to move. At present one catch wraps the whole lookup, so an exception for the alternate would end everything before the pay location gets its turn. I catch it around each repository lookup, where it means that this number is unknown and the next may be tried, and separately around the profile fetch, where it means there are no numbers to try. Both cases still end in null, as the outer catch gives now.

Once those catches are in place, the async block has no need for its own, and the try around the await guards against nothing that can still arrive there. Leaving it would suggest that awaiting may throw for a missing location, which is no longer so. I reduce both spots in init to the plain call and the plain append, and keep the remark that no location info is ok.

Failures of any other type keep their present route: they are not caught in the lookup, so they end the load and reach the shared handler. One consequence deserves stating. A user whose alternate is rejected now depends on a second lookup, and if that one fails for a reason such as a lost connection, the load fails as it would for the first lookup. I accept that, because hiding such errors would be a different decision from the one asked for here. The loading state may also last slightly longer in the fallback case, which the fragment observing isLoading should take without change.

Two comments need care. The header speaks of one store location and should now say that the first qualifying one is used and that a user without any simply gets the fixed contacts. The remark above the conditions claims that a failure leaves only the fetched contacts, which stops being true once a second candidate exists. The conditions themselves stay untouched, so what counts as a usable location is the same for both numbers. The constructor and the public LiveData are not involved, so the generated factory keeps working.

Tests should pin the order and the stopping rule: a qualifying alternate means the pay location is never queried, and an inactive alternate means it is queried and its contact comes last. Further cases are an alternate whose lookup throws NoSuchElementException, the same number in both fields being queried once, both numbers missing giving just the fixed contacts with no dialog, and neither location qualifying. One more should check that a different exception from the lookup still produces the error dialog, so the wider fallback does not quietly turn into swallowing errors.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's key contacts and, if it qualifies, adds one contact built from the user's store
- * location, then publishes the combined list. On creation it starts both fetches at the same time
- * on the injected dispatcher and waits for the fixed contacts first. It then appends the location
- * contact if there is one and posts the list. Failures other than the caught
- * NoSuchElementException go to a shared handler that posts an error dialog. The loading util
- * tracks the job until it completes.
+ * Loads the user's key contacts and adds one contact built from the first of the user's store
+ * locations that qualifies, then publishes the combined list. On creation it starts both fetches
+ * at the same time on the injected dispatcher and waits for the fixed contacts first. It then
+ * appends the location contact if there is one and posts the list. A user without a usable
+ * location just gets the fixed contacts. Failures other than the caught NoSuchElementException go
+ * to a shared handler that posts an error dialog. The loading util tracks the job until it
+ * completes.
  */
 package com.soldavex.keycontacts.models
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.soldavex.core.exceptions.exceptionv2.BusinessLogicError
 import com.soldavex.core.exceptions.exceptionv2.DefaultExceptionHandlerRemote
 import com.soldavex.core.exceptions.exceptionv2.hebdialoginfo.HebDialogInformation
 import com.soldavex.core.extensions.addToLoadingUtilUntilComplete
@@ -60,26 +60,17 @@
             // Both async children start at once, so the two repository calls overlap rather than
             // run one after the other.
             val keyContactsJob = async { getKeyContacts() }
-            val locationInfoJob = async {
-                // A NoSuchElementException from the location lookup becomes null, so a missing
-                // location does not fail the whole load or show the error dialog.
-                try {
-                    getLocationInformation()
-                } catch (e: NoSuchElementException) {
-                    null
-                }
-            }
+            // A missing location gives null here, so it does not fail the whole load or show the
+            // error dialog.
+            val locationInfoJob = async { getStoreContact() }
 
             // The fixed contacts come first and the location contact is appended last, so three
             // fetched contacts plus a qualifying store give a four-item list.
             val contacts = mutableListOf<KeyContact>()
             contacts.addAll(keyContactsJob.await())
 
-            try {
-                locationInfoJob.await()?.let { contacts.add(it) }
-            } catch (e: NoSuchElementException) {
-                // No location info is ok.
-            }
+            // No location info is ok.
+            locationInfoJob.await()?.let { contacts.add(it) }
 
             // postValue is needed because this runs on the background dispatcher, not the main
             // thread.
@@ -91,16 +82,43 @@
         return loadingUtil.isLoading()
     }
 
-    private suspend fun getLocationInformation(): KeyContact? {
-        val profile = userProfileRepository.fetchCurrentUserProfile()
-        val storeId = getBestLocationToContact(profile)
+    /**
+     * Returns a contact for the first of the user's locations that qualifies, or null if there is
+     * none. A later location is looked up only when the earlier one gave no contact.
+     */
+    private suspend fun getStoreContact(): KeyContact? {
+        val profile = try {
+            userProfileRepository.fetchCurrentUserProfile()
+        } catch (e: NoSuchElementException) {
+            // Without a profile there is no location to look up.
+            return null
+        }
 
-        // A null store id throws and ends the location lookup instead of querying the repository.
-        val keyContactLocationInformation = keyContactsRepository.getLocationInformation(storeId ?: throw object : BusinessLogicError("Couldn't find user location") {})
+        for (locationNumber in getLocationsToContact(profile)) {
+            val contact = getContactForLocation(locationNumber)
+            if (contact != null) {
+                return contact
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Looks up a single location and turns it into a contact, or returns null if the location is
+     * unknown or does not qualify.
+     */
+    private suspend fun getContactForLocation(locationNumber: String): KeyContact? {
+        val keyContactLocationInformation = try {
+            keyContactsRepository.getLocationInformation(locationNumber)
+        } catch (e: NoSuchElementException) {
+            // An unknown location must not keep the next one from being tried.
+            null
+        }
 
         return keyContactLocationInformation?.let {
-            // All five conditions must hold; if any fails, the result is null and the list keeps
-            // only the fetched contacts.
+            // All five conditions must hold; if any fails, the result is null and the caller moves
+            // on to the next location.
             if (!it.customerFriendlyName.isNullOrEmpty()
                 && !it.phoneNumber.isNullOrEmpty()
                 && it.active
@@ -125,14 +143,12 @@
         return keyContactsRepository.fetchKeyContacts()
     }
 
-    private fun getBestLocationToContact(userProfile: UserProfile): String? {
-        // A null or empty alternate location falls back to payLocation; any non-empty alternate
-        // takes priority.
-        return if (userProfile.alternateLocationNumber.isNullOrEmpty()) {
-            userProfile.payLocation
-        } else {
-            userProfile.alternateLocationNumber
-        }
+    private fun getLocationsToContact(userProfile: UserProfile): List<String> {
+        // The alternate location takes priority and payLocation is the fallback. Null or empty
+        // numbers are left out, and a number found in both fields is listed only once.
+        return listOfNotNull(userProfile.alternateLocationNumber, userProfile.payLocation)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
